A download through this callback reports nothing until the whole body is on disk. For anything larger than a few kilobytes, the screen cannot show a progress bar or byte count, and the user cannot tell a slow download from a stalled one.

Subclasses should be able to receive progress on the main thread while the body is written: bytes written so far and the expected total, if known. Updates must be spaced out so the main thread is not flooded. The final count must arrive before success. Existing subclasses must keep compiling and behave as they do now.

Today onResponse copies the body to the target file in a tight loop. It reads up to 8 KB at a time from body.byteStream() and writes each chunk to a FileOutputStream. Once the loop ends and the finally block has closed the file and the response, it posts a single Runnable that calls onSuccess(file). Nothing is reported between the start of the copy and that post. A caller that wants to show how far a download has got cannot do it through this class. The only signals are "done" through onSuccess and "failed" through onFailure(int).

This is a gap in the class's own job, not a general concern. The class exists to turn a response body into a file and to report on the main thread. Progress is the one piece of that reporting it lacks. The loop already knows every chunk length as it goes, and the response body knows its declared length. The information is there and is simply thrown away.

I want a new overridable method, onProgress(long current, long total). It is called on the main thread with the bytes written so far and the value of body.contentLength(). That value is -1 when the server sends no Content-Length. The method must not be abstract. Existing subclasses, such as the anonymous FileCallback in MyOkHttpTest built with a folder path and "file.bin", only implement onFailure(int) and onSuccess(File). Making onProgress abstract would break them. An empty default body keeps every current subclass compiling and behaving exactly as now.

I could instead add a separate listener interface passed through new constructor overloads. That would mean multiplying the four existing constructors, and it would give the class two ways of delivering results. The class already delivers everything through methods that subclasses override. A third such method fits that pattern and needs no new constructors.

Delivery follows the existing pattern. onFailure and onSuccess are both posted through the main-looper handler, so progress goes the same way. A small private helper, postProgress, copies the two longs into final parameters and posts a Runnable that calls onProgress. This matters for ordering too. All posts come from the same OkHttp thread onto the same Looper, so they run in the order they were posted. If the final progress report is posted before the onSuccess Runnable, a subclass sees its last progress call before onSuccess, with no extra synchronisation.

Posting once per chunk would be wasteful. A 50 MB file in 8 KB reads means several thousand Runnables queued on the main thread, most of them redundant for a progress bar. I throttle by time with a constant, PROGRESS_INTERVAL, of 100 ms. After each write the loop adds len to current and compares System.currentTimeMillis() with the time of the last report. It posts only when at least that interval has passed. lastTime starts at 0, so the first chunk always produces a report and the UI reacts at once. I considered throttling by whole-percent steps. That fails when total is -1, and it still floods on fast connections for small files. Time-based spacing works whether the length is known or not.

The throttle alone would usually drop the last chunk, and subclasses need to see the final count to fill the bar completely. After the finally block, and before posting onSuccess, I compare current with lastReported. If they differ, I post one more report. lastReported starts at -1, so an empty body still yields exactly one call, onProgress(0, 0) when the server sent Content-Length: 0. If the last chunk happened to be reported inside the loop, no duplicate follows.

As a worked example, take a 20480-byte body with a Content-Length of 20480, where the reads happen to return 8192, 8192 and 4096 bytes within a few milliseconds. Under the present lines the subclass sees only onSuccess(file). Under the new lines, the first read triggers onProgress(8192, 20480), because lastTime is 0. The next two reads fall inside the 100 ms window and are skipped. After the loop current is 20480 while lastReported is 8192, so onProgress(20480, 20480) is posted, followed by onSuccess(file). For a chunked response without Content-Length, the same reads give onProgress(8192, -1) and onProgress(20480, -1), then onSuccess.

Failure paths need care. When the response is not successful, the method still closes it and posts onFailure(response.code()) before any copying starts, so no progress is ever reported there. When a read or write throws inside the loop, the finally block closes the file and the response and the IOException propagates. As today, neither onFailure nor onSuccess is posted. Any progress already posted stays posted, though, so a subclass may see progress calls and then nothing. The existing comment above the try says neither callback is posted. That stays true for the two result callbacks, but I reword it to mention that earlier progress reports are not taken back. I am not changing how an exception mid-copy is reported, because that belongs to a different task.

current and lastReported are plain locals declared before the try and updated inside it. They are definitely assigned by the time the code after the finally block reads them. total is declared final, though it need not be, because it reaches the Runnable through postProgress's parameters. body.contentLength() is read once, before copying starts. With transparent gzip, OkHttp probably strips the length and reports -1, so subclasses must treat a negative total as unknown. The javadoc on onProgress says so.

The file header describes the class's behaviour, so it gains a sentence about progress: at most every 100 ms, once at the end, before onSuccess. The javadoc on the new method states the thread, the meaning of -1, the spacing and the guarantee of a final call. No import is needed, because System.currentTimeMillis is in java.lang and Handler and Runnable are already used.

Nothing else that callers see changes. The folder and name logic, the 8 KB buffer, the error codes passed to onFailure, and the closing of the response in the finally block all stay as they are. onSuccess still receives the same File, and the only extra main-thread work is the small number of progress Runnables.

A test should override onProgress in a subclass like the one MyOkHttpTest already builds. It should record the calls, then check three things. The last recorded current equals the saved file's length. The last call arrives before onSuccess. Every recorded total equals the Content-Length the mock server sent, or -1 when it sends none. A second case with an empty body should pin down the single onProgress(0, 0) call. Those tests probably need the main looper driven the same way the existing callback tests drive it.

@@ -4,7 +4,8 @@
  * main-looper Handler to the abstract onFailure(int) or onSuccess(File). The folder comes from the
  * constructor, or is the app's external Downloads directory when a Context is given. The file name
  * comes from the constructor, then the Content-Disposition header, then the current time, in that
- * order.
+ * order. While the body is written, onProgress(long, long) is posted at most every
+ * PROGRESS_INTERVAL milliseconds, and once more with the final byte count just before onSuccess.
  */
 package com.telrelix.huiworker.http;
 
@@ -33,6 +34,8 @@
  */
 public abstract class FileCallback implements Callback {
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 两次进度回调之间的最短间隔（毫秒）
+    private static final long PROGRESS_INTERVAL = 100;
     private String folder;  // 目标文件存储的文件夹路径
     /**
      * Once chosen on the first response, the name is kept, so reusing an instance for a second
@@ -65,6 +68,16 @@
     public abstract void onFailure(int error);
 
     public abstract void onSuccess(File response);
+
+    /**
+     * 下载进度回调，在主线程执行。
+     * current is the number of bytes written to the file so far; total is the Content-Length of
+     * the response, or -1 when the server does not send one. Calls are spaced at least
+     * PROGRESS_INTERVAL milliseconds apart, and a last call with the final byte count always comes
+     * just before onSuccess. The default does nothing, so overriding it is optional.
+     */
+    public void onProgress(long current, long total) {
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -116,13 +129,25 @@
         byte[] bytes = new byte[1024 * 8];
         ResponseBody body = response.body();
         InputStream is = body.byteStream();
+        final long total = body.contentLength();
+        long current = 0;
+        long lastReported = -1;
+        long lastTime = 0;
         // Copies in 8 KB chunks; the finally block closes both the file and the response even when
-        // a read or write throws, and the IOException then leaves onResponse without either
-        // callback being posted.
+        // a read or write throws, and the IOException then leaves onResponse without onFailure or
+        // onSuccess being posted, while progress already posted stays posted.
         try {
             fos = new FileOutputStream(file);
             while ((len = is.read(bytes)) != -1) {
                 fos.write(bytes, 0, len);
+                current += len;
+                long now = System.currentTimeMillis();
+                // 限制进度回调频率，避免主线程消息过多
+                if (now - lastTime >= PROGRESS_INTERVAL) {
+                    postProgress(current, total);
+                    lastReported = current;
+                    lastTime = now;
+                }
             }
         } finally {
             if (fos != null) {
@@ -130,11 +155,26 @@
             }
             response.close();
         }
+        // The final count is posted before onSuccess, so it always reaches the subclass first;
+        // an empty body reports 0 here once.
+        if (current != lastReported) {
+            postProgress(current, total);
+        }
         handler.post(new Runnable() {
 
             @Override
             public void run() {
                 onSuccess(file);
+            }
+        });
+    }
+
+
+    private void postProgress(final long current, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onProgress(current, total);
             }
         });
     }
